The sign-in tests only check one side of how the terms page treats links: a link to another site goes to a browser. Nothing checks the other side, that a link on the service's own site stays in the in-app WebView. A page that sent every link to the browser would still pass. The same holds for a page that judged links by their query instead of their host. I want the terms-page tests to pin both directions and to check that an outside link starts exactly one browser.

The second test opens the sign-in screen, finds the first visible TextView that mentions "terms of use", and taps its first clickable span. It then lets SignInApp.follow build the WebActivity that the tap asked for. Next it hands the page's WebViewClient one link, "https://www.example.org/share?url=https://dating.example/". It asserts that shouldOverrideUrlLoading returns true and that the page started an ACTION_VIEW intent carrying that link. The comments say the link is on another host, "even though its query names the service's site". So the rule under test is about the host, and dating.example is the service's own site.

That test only checks what happens to a foreign link. Take a client whose shouldOverrideUrlLoading always returns true and always fires a browser intent. It passes unchanged, yet a user could then never follow a link within the service's own pages inside the app. A client that looks for the service's site anywhere in the URL would also pass, as long as it has the sense inverted for this one example. The present lines cannot tell a host-based rule from a blanket "send everything out" rule. That gap is what I want to close.

The wanted behaviour follows from the existing comments. A link whose host is the service's site should stay in the WebView. That means shouldOverrideUrlLoading returns false and the page starts no activity. I will add two cases. The first is the bare site, "https://dating.example/", which is the value the current link already carries in its query. The second mirrors the existing example: "https://dating.example/?url=https://www.example.org/share". Here the host is the service's own, and the query names the other site. Together with the current test, these pin the decision to the host from both sides. A rule that reads the query, or that matches the service's name anywhere in the string, fails one of the three.

Under the present lines, a client that returns true for everything passes the whole class. Under the new lines, for "https://dating.example/" the new assertions require false from shouldOverrideUrlLoading and null from shadowOf(page).getNextStartedActivity(). That client now fails at the assertFalse. A client that checks whether the URL contains the service's site passes "https://dating.example/". It also keeps the second link in, but it would then keep the original foreign link in too, and the existing assertTrue catches that. A client that reads only the url query parameter would send "https://dating.example/?url=https://www.example.org/share" out, and the second new case catches that.

The three terms-page tests would all repeat the same three lines: find the text, tap the span, follow the intent. Copying them three times invites drift. For example, one copy might later tap a different span index, and nobody would notice. I will move that sequence into a private helper that takes the AuthorizeActivity and returns the WebActivity. The comments about findText and follow move with it and stay true there, because the calls are unchanged. The existing test then reads as opening the page and checking the link. The TextView, Spanned and ClickableSpan imports are still used, now inside the helper.

The two new cases also share their assertions, so I will give them a second small helper. It takes the page and a link, asks the page's WebViewClient through shadowOf(web), asserts false, and asserts that shadowOf(page).getNextStartedActivity() is null. This follows the file's existing pattern of private static helpers with a Javadoc that states what the helper assumes, like iconOf. I considered a parameterised runner for the three links instead. The class already runs under AppTestRunner, and the outside case checks different things (an ACTION_VIEW intent and its data), so plain separate tests stay clearer.

The null check on started activities needs care. The WebActivity is fresh in each test because setUp starts a new SignInApp, and follow probably builds the page directly rather than leaving anything in the page's own queue. So the first getNextStartedActivity on the page should see only what the link itself caused. Whether the page starts something of its own while resuming still has to be checked. If it did, the new tests would flag it, and that would be worth knowing anyway.

The outside case can also be sharpened without loosening anything. After reading the browser intent, a second getNextStartedActivity on the page should return null. This pins that the link starts one browser and not, say, a browser plus a second copy of the WebActivity. It is an added assertion at the end of the existing test, and the earlier checks stay exactly as they are.

I will not touch the vendor-slot test. Its exact count of 4 and its drawable ids depend on what the store returns, and nothing about the link handling bears on it. Its setup comment about removing google before openAuthorize stays as written.

The file header describes what the class covers, so it has to grow. It currently says a link to another site goes to a browser. I will add that a link on the service's own site stays in the in-app WebView, so the header does not undersell the tests. The class Javadoc ("Job 1 of the sign-in issue") still fits and stays.

The new assertions need assertFalse and assertNull from org.junit.Assert. I will import them alongside assertEquals and assertTrue, in the same static-import block and in alphabetical order. No other library is needed: shadowOf, WebView and the WebViewClient accessor are already used in the file in exactly this way.

Each new test gets its own SignInApp from setUp, and tearDown stops it, so the new cases cannot leak started activities into one another or into the outside-link case. Every link string reuses the two sites the existing test already names, so no new host enters the file. After the change, the terms-page behaviour is pinned in three ways: foreign host goes out once, own host stays, and own host with a foreign query still stays.

@@ -1,13 +1,16 @@
 /*
  * Checks what a new user sees on the sign-in screen: the OAuth vendors the service returns fill
  * the three social slots and the "other methods" dialog lists further choices, and a link to
- * another site from the terms page is passed to a browser instead of the in-app WebView. Each test
- * gets its own SignInApp from setUp, which tearDown stops, so store edits made in one test do not
- * reach the next.
+ * another site from the terms page is passed to a browser instead of the in-app WebView, while a
+ * link on the service's own site stays in that WebView whatever its query names. Each test gets
+ * its own SignInApp from setUp, which tearDown stops, so store edits and started activities from
+ * one test do not reach the next.
  */
 package ru.lorrevio.client.v2.view.authorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lorrevio.client.v2.view.authorize.SignInApp.socialButton;
@@ -84,14 +87,7 @@
 
     @Test
     public void aLinkToAnotherSiteOnTheTermsPageOpensOutsideTheApp() {
-        AuthorizeActivity authorize = app.openAuthorize();
-        // findText searches only visible views, depth first, and returns the first TextView whose
-        // text contains the phrase; the first clickable span in it is then tapped.
-        TextView terms = SignInApp.findText(authorize.getWindow().getDecorView(), "terms of use");
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        // follow waits for the intent the sign-in screen starts and builds that activity up to
-        // resumed, because Robolectric does not start it on its own.
-        WebActivity page = (WebActivity) SignInApp.follow(authorize);
+        WebActivity page = openTermsPage(app.openAuthorize());
 
         WebView web = page.webView;
         String link = "https://www.example.org/share?url=https://dating.example/";
@@ -103,6 +99,24 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+        // The link starts that one browser and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOnTheServicesOwnSiteStaysInTheApp() {
+        WebActivity page = openTermsPage(app.openAuthorize());
+
+        assertStaysInApp(page, "https://dating.example/");
+    }
+
+    @Test
+    public void aLinkOnTheServicesOwnSiteStaysInTheAppEvenWhenItsQueryNamesAnotherSite() {
+        WebActivity page = openTermsPage(app.openAuthorize());
+
+        // The mirror of the outside link: the host is the service's own, only the query names the
+        // other site, so the decision must follow the host.
+        assertStaysInApp(page, "https://dating.example/?url=https://www.example.org/share");
     }
 
     /**
@@ -114,4 +128,28 @@
         ImageView icon = (ImageView) socialButton(authorize, slotId);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Taps the first clickable span of the terms text on the sign-in screen and returns the page
+     * it opens, already resumed.
+     */
+    private static WebActivity openTermsPage(AuthorizeActivity authorize) {
+        // findText searches only visible views, depth first, and returns the first TextView whose
+        // text contains the phrase; the first clickable span in it is then tapped.
+        TextView terms = SignInApp.findText(authorize.getWindow().getDecorView(), "terms of use");
+        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
+        // follow waits for the intent the sign-in screen starts and builds that activity up to
+        // resumed, because Robolectric does not start it on its own.
+        return (WebActivity) SignInApp.follow(authorize);
+    }
+
+    /**
+     * Asks the page's WebViewClient about a link and checks that the WebView keeps it: a false
+     * return lets the WebView load the link itself, and the page starts no activity for it.
+     */
+    private static void assertStaysInApp(WebActivity page, String link) {
+        WebView web = page.webView;
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
